The aspect-ratio image view gives wrong or broken sizes whenever a measure spec is UNSPECIFIED, as inside a scroll view or a wrap-content list row. It treats the spec's size (usually 0) as a real limit. When padding is larger than the spec size it works with negative space, and it hides this by taking absolute values. It can also build negative sizes when a drawable reports only one intrinsic dimension. The view should treat an UNSPECIFIED dimension as unlimited, never size itself from negative space, and fall back to default measuring when the drawable lacks the dimension it needs.

Today onMeasure works out the space left for the content as the spec size minus padding, with no regard to the spec mode. For EXACTLY and AT_MOST specs that is right, since the size is a real bound. For an UNSPECIFIED spec the size carries no meaning and is usually 0. The view then thinks it has no room, or less than none, in that dimension. An UNSPECIFIED spec is common, for example for the height inside a vertical scroll view or the width inside a horizontal one.

The both-fit branch shows the problem clearly. With fitWidth and fitHeight set, scale is the smaller of availW / drawableW and availH / drawableH. Take a 200x100 drawable, a width spec of EXACTLY 400 and a height spec of UNSPECIFIED 0, with no padding. availH is 0, so scale is min(2, 0) = 0 and the view measures 0x0. The right answer is 400x200: the height is unbounded, so the width should decide. The Math.abs calls in that line are there because availW or availH can go negative when padding exceeds the size. Taking the absolute value of a negative space does not make sense. With EXACTLY 10 and 30 of horizontal padding, availW is -20 and the image is scaled as if it had 20 pixels of room.

The fitWidth branch is worse with an UNSPECIFIED width. Take a 600x200 drawable, paddingW 10, paddingH 0 and an UNSPECIFIED width of 0. availW is -10. The width spec becomes (int)(0.5 - 10) + 10 = -9 + 10 = 1. The height spec becomes (int)(0.5 - 10 * 200 / 600) = (int)(-2.83) = -2, passed as EXACTLY. A negative size packed into makeMeasureSpec gives a malformed spec, and the view ends up with nonsense. The fitHeight branch has the mirror problem for an UNSPECIFIED height.

A separate gap sits in those two single-fit branches. fitWidth only checks that the intrinsic width is positive and then divides by it while multiplying by the intrinsic height. A drawable with an intrinsic width but a height of -1 gives a negative derived height. fitHeight has the same hole for a -1 intrinsic width. The both-fit branch already guards both dimensions, and its comment says drawables without an intrinsic size report -1 and should fall back to default measuring. The single-fit branches should follow the same rule.

I want the available space to mean what it says. An UNSPECIFIED dimension gets positive infinity. Any other mode gets the size minus padding, floored at 0. I put this in a small private static helper that takes the mode, the size and the padding, so both dimensions share one rule and the comment explaining it sits in one place. With that, widthSize and heightSize, which are already read at the top of onMeasure, are finally used instead of calling getSize a second time.

Infinity fits the rest of the method without special cases in most places. The anchor logic only lowers availW or availH when the anchor's scaled size is positive and smaller. Every finite anchor value is smaller than infinity, so an anchor still caps an unbounded dimension, which is what it should do. I extend that comment to say so, since it is now a real case.

In the both-fit branch I drop Math.abs, because neither quotient can be negative any more. If one side is infinite, the minimum is taken from the other side, which gives the 400x200 answer above. If both are infinite, the scale is infinite too. In that case I set it to 1 so the drawable keeps its intrinsic size rather than overflowing the int cast. A scale of 0 from a zero-sized EXACTLY spec stays 0, which is correct.

In fitWidth I read the intrinsic height before the check and require both dimensions to be positive, falling back to super.onMeasure otherwise. The width used for the content is availW when finite, or the intrinsic width when unbounded. The derived height comes from that value. The same example now gives a width spec of 600 + 10 = 610 in the original UNSPECIFIED mode and an EXACTLY height of 200. fitHeight gets the same treatment with the roles swapped. The width spec still uses widthMode in fitWidth and the height spec still uses heightMode in fitHeight, as they do now.

I considered another approach: passing the original specs straight to super.onMeasure whenever a needed dimension is UNSPECIFIED. That would lose the aspect ratio in exactly the scroll-view layouts where it matters most, and it would ignore an anchor that could cap the size. Treating unbounded space as infinity keeps one code path and lets the anchor and the ratio both work. I also considered clamping in the branches instead of at the source. That would spread the same fix over three places and leave Math.abs guarding a value that should never be negative.

For callers whose specs are EXACTLY or AT_MOST with a size at least as large as the padding, and whose drawable reports both intrinsic dimensions, nothing changes. Math.max(0, size - padding) equals the old subtraction, and Math.abs of a non-negative value is the value itself, so the widths and heights built are the same as today. The changes a caller notices are limited to three cases. An UNSPECIFIED dimension is now sized from the drawable or the other dimension. Padding that overflows the spec now gives zero content rather than mirrored content. A drawable missing one intrinsic dimension now falls back to default measuring in the single-fit modes.

Tests should pin down the cases above. With fit set to both, a 200x100 drawable, EXACTLY 400 width and UNSPECIFIED height, the view should measure 400x200. With both specs UNSPECIFIED, it should measure the intrinsic size plus padding. With fitWidth, an UNSPECIFIED width and a 600x200 drawable with 10 of horizontal padding, it should measure 610 wide and 200 tall. With fitHeight and an UNSPECIFIED height, the mirror case should hold. An anchor with widthRatio below 1 should still cap an UNSPECIFIED width to the anchor's scaled size minus padding.

Two more cases belong in the tests. First, padding larger than an EXACTLY size in both-fit mode should give content of 0 rather than a positive mirrored size. Second, a drawable with an intrinsic width but a height of -1 under fitWidth should measure the same as a plain ImageView given the original specs. The existing test helper builds views from a fit value and a width ratio, so these cases should fit alongside the current ones without new setup.

@@ -59,9 +59,11 @@
 		final int paddingW = getPaddingLeft() + getPaddingRight();
 		final int paddingH = getPaddingTop() + getPaddingBottom();		
 		// Available space excludes padding. Padding is added back when the EXACTLY specs are
-		// built, so the content keeps the drawable's ratio.
-		double availW = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-		double availH = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+		// built, so the content keeps the drawable's ratio. An UNSPECIFIED dimension carries no
+		// limit (its size is usually 0), so its space is unbounded until an anchor caps it.
+		// Padding larger than the spec leaves no space rather than a negative one.
+		double availW = availableSpace(widthMode, widthSize, paddingW);
+		double availH = availableSpace(heightMode, heightSize, paddingH);
 		
 		if (anchorViewId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
 			// Try to find the anchor view by traversing up parents. Stop at first match
@@ -76,7 +78,8 @@
 						final double anchorWidth = (layoutParams.width > 0 ? layoutParams.width : parent.getMeasuredWidth()) * widthRatio - paddingW;
 						final double anchorHeight = (layoutParams.height > 0 ? layoutParams.height : parent.getMeasuredHeight()) * heightRatio - paddingH;
 						
-						// If anchor width/height are valid, and less than available width/height, then limit to anchor values
+						// If anchor width/height are valid, and less than available width/height, then limit to anchor values.
+						// This also caps a dimension that is unbounded because its spec is UNSPECIFIED.
 						if (anchorWidth > 0 && availW > anchorWidth) {
 							availW = anchorWidth;
 						}
@@ -101,8 +104,13 @@
 	    		// Drawables with no intrinsic size report -1, so a size of 0 or less falls back to
 	    		// default measuring.
 	    		if (drawableW > 0f && drawableH > 0f) {
-	    			// Both width and height are treated as the maximum
-		    		final double scale = Math.min(Math.abs(availW / drawableW), Math.abs(availH / drawableH));
+	    			// Both width and height are treated as the maximum. An unbounded dimension
+	    			// gives an infinite quotient, so the other one decides; when both are
+	    			// unbounded the drawable keeps its intrinsic size.
+		    		double scale = Math.min(availW / drawableW, availH / drawableH);
+		    		if (Double.isInfinite(scale)) {
+		    			scale = 1;
+		    		}
 		    		super.onMeasure(
 		    				MeasureSpec.makeMeasureSpec((int)(0.5 + (drawableW * scale)) + paddingW, MeasureSpec.EXACTLY), 
 		    				MeasureSpec.makeMeasureSpec((int)(0.5 + (drawableH * scale)) + paddingH, MeasureSpec.EXACTLY));
@@ -114,13 +122,16 @@
 	    	else if (fitWidth) {
 	    		// Width is the maximum
 	    		double drawableW = drawable.getIntrinsicWidth();
-	    		if (drawableW > 0f) {
-		    		final double drawableH = drawable.getIntrinsicHeight();
+	    		final double drawableH = drawable.getIntrinsicHeight();
+	    		// The derived height needs a real intrinsic height too; -1 would give a negative size
+	    		if (drawableW > 0f && drawableH > 0f) {
+	    			// An unbounded width falls back to the drawable's intrinsic width
+		    		final double contentW = Double.isInfinite(availW) ? drawableW : availW;
 		    		// The height is derived from the width. Example: availW 300 with a 600x200
 		    		// drawable gives 300*200/600 = 100, plus paddingH.
 		    		super.onMeasure(
-		    				MeasureSpec.makeMeasureSpec((int)(0.5 + availW) + paddingW, widthMode), 
-		    				MeasureSpec.makeMeasureSpec((int)(0.5 + (availW * drawableH / drawableW)) + paddingH, MeasureSpec.EXACTLY));
+		    				MeasureSpec.makeMeasureSpec((int)(0.5 + contentW) + paddingW, widthMode), 
+		    				MeasureSpec.makeMeasureSpec((int)(0.5 + (contentW * drawableH / drawableW)) + paddingH, MeasureSpec.EXACTLY));
 	    		}
 	    		else {
 	    			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,11 +140,14 @@
 	    	else if (fitHeight) {
 	    		// Height is the maximum
 	    		double drawableH = drawable.getIntrinsicHeight();
-	    		if (drawableH > 0f) {
-		    		final double drawableW = drawable.getIntrinsicWidth();
+	    		final double drawableW = drawable.getIntrinsicWidth();
+	    		// The derived width needs a real intrinsic width too; -1 would give a negative size
+	    		if (drawableH > 0f && drawableW > 0f) {
+	    			// An unbounded height falls back to the drawable's intrinsic height
+		    		final double contentH = Double.isInfinite(availH) ? drawableH : availH;
 		    		super.onMeasure(
-		    				MeasureSpec.makeMeasureSpec((int)(0.5 + (availH * drawableW / drawableH)) + paddingW, MeasureSpec.EXACTLY), 
-		    				MeasureSpec.makeMeasureSpec((int)(0.5 + availH) + paddingH, heightMode));
+		    				MeasureSpec.makeMeasureSpec((int)(0.5 + (contentH * drawableW / drawableH)) + paddingW, MeasureSpec.EXACTLY), 
+		    				MeasureSpec.makeMeasureSpec((int)(0.5 + contentH) + paddingH, heightMode));
 	    		}
 	    		else {
 	    			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -147,4 +161,16 @@
     		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	}
     }
+
+	/**
+	 * Returns the space left for the content in one dimension once padding is taken off. An
+	 * UNSPECIFIED mode has no limit and gives positive infinity; padding larger than the size
+	 * gives 0.
+	 */
+	private static double availableSpace(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
 }
